The offline map only ever uses the level-9 files for zooms above 9. Any tile saved under WAC at zoom 10 or deeper is ignored, so close-ups stay blurry crops of a coarse tile even when sharper tiles are on the device. Past zoom 17 nothing is shown at all. Above zoom 9, a tile stored at the requested zoom should be shown as stored. Otherwise it should be cut from the deepest stored level above it, falling back to level 9 as today. When nothing suitable is stored, the result should stay as it is now.

Today `readTileImage` splits on the zoom alone. Below 10 it opens `<filesDir>/WAC/zoom/x/y.png` and copies the bytes. From 10 up it always goes to level 9. It computes `escala = zoom - 9`, finds the level-9 ancestor with `x / 2^escala`, and decodes that file. Then it cuts out a `largura / 2^escala` square at the remainder offset and recompresses it as PNG. Whatever else lives under WAC is never looked at for those zooms, even though the folder layout is the same at every zoom.

That is a real gap for anyone who downloads deeper levels. A tile stored at zoom 12 would be the exact picture for that request. Instead the provider hands back a 32-pixel crop of a level-9 tile, which Maps then stretches. Past zoom 17 it gives up completely. At zoom 18 `escala` is 9, so the crop width 256 / 512 is 0, the "beyond the stored pixels" exception fires, and the tile becomes `NO_TILE`. So a user with zoom-18 tiles on disk sees an empty map.

What I want is a source level picked per tile rather than per zoom. For zoom 9 and below the source is the zoom itself, exactly as now. Above 9 I look for the deepest level, from the requested zoom down to 10, whose ancestor file exists. If none exists I fall back to 9. If the chosen level is the zoom itself, the file is read as stored through the existing stream-copy branch. Otherwise the existing crop code runs with `escala = zoom - source level` instead of `zoom - 9`. Because the crop math only depends on `escala`, nothing else in it has to change. That includes the `zoom - escala` in the `decodeFile` path, which now simply equals the source level.

I considered keeping the crop branch for the exact match too, with `escala` 0, a divisor of 1 and a crop of the whole tile. That would decode and recompress a file we could just copy, and the bytes returned would no longer be the stored ones. Routing the exact match into the direct-read branch keeps it byte-for-byte. It also lets the branch condition become `nivelOrigem == zoom`, which covers both the low zooms and the stored deep tiles with one path.

For the search I check `new File(...).isFile()` on the candidate paths built by `getTileFilename`, which is the same naming the direct read uses. Decoding each candidate to see if it works would be far more expensive than a stat. The cost is at most `zoom - 9` stats per tile, so twelve at zoom 21, which is small next to a bitmap decode. I stop at level 10 and return 9 without checking it, because level 9 is the old behaviour. If that file is missing, `decodeFile` returns null and the existing null check turns it into `NO_TILE`, exactly as before. I also name 9 once as a constant. That way the helper's bounds and the fallback say the same thing instead of repeating a bare literal.

An example with only level 9 on disk: zoom 12, x 100, y 50. The search tries 12/100/50, 11/50/25 and 10/25/12, finds none, and returns 9. Then `escala` is 3, `posX` 12, `posXRestante` 4, and a 32-pixel crop starts at pixel 128. That is identical to today. If 11/50/25.png is stored, the same request gets source level 11. Then `escala` is 1, `posX` 50, `posXRestante` 0, `posY` 25, `posYRestante` 0, and the result is a 128-pixel crop from the top-left of the level-11 tile. If 12/100/50.png is stored, its bytes come back untouched.

The zoom-18 case shows the other gain. With only level 9 stored it still ends in `NO_TILE`, because the crop width is still 0. With a level-10 tile stored, `escala` becomes 8 and the crop is a single pixel rather than an exception. With the zoom-18 file itself stored, it is returned directly. The comment about the cutoff has to move from "from zoom 18" to "nine levels past the source". 256 / 2^8 is 1 and 256 / 2^9 is 0, so nine levels is where it becomes empty.

Edge cases: if a deeper file below the requested zoom exists but is corrupt, `isFile` still picks it and `decodeFile` returns null. The tile then becomes `NO_TILE` rather than falling further back to level 9. Retrying shallower levels after a decode failure would complicate the flow for a damaged-download case. I keep the simpler behaviour and word the null message generically. The message is caught inside `getTile` anyway and never reaches callers. A file deleted between the check and the read raises `FileNotFoundException` in the direct branch, which already maps to `NO_TILE`. For zoom 9 and below nothing is searched, so a missing file there still throws and still yields `NO_TILE`.

Callers construct the provider with a context and call `getTile`. The constructor and `getTile` keep their signatures. The existing tests read a level-9 tile at zoom 9 and crops at zooms 10 and 11 with only level-9 files written. Those results are unchanged, since the search finds no deeper files and falls back to 9. Checks that missing tiles give `NO_TILE` also stay valid. The stored folder format is untouched. I only read more of what is already there.

Comments that become false have to follow. These are the class Javadoc, the "zoom - escala is always 9" note, the worked example, the level-9 wording next to the null check, the zoom-18 cutoff, and the branch comments on both `if` lines. I update each to speak of the source level.

A test should pin down four cases. With tiles stored at level 10 and level 9, a zoom-10 request returns the level-10 bytes unchanged. A zoom-11 request under that level-10 tile returns a 128-pixel crop of it rather than a 64-pixel crop of level 9. A zoom-18 request with its own file stored returns that file instead of `NO_TILE`. With only level 9 present, the existing zoom-10 and zoom-11 crop assertions still hold.

@@ -14,8 +14,9 @@
 import java.io.InputStream;
 
 /**
- * Serves map tiles from files under getFilesDir()/WAC. Zoom 9 and below are read as stored, and
- * higher zooms are cut out of a level-9 tile.
+ * Serves map tiles from files under getFilesDir()/WAC. Zoom 9 and below are read as stored. Higher
+ * zooms are read as stored when their own file exists, and otherwise cut out of the deepest stored
+ * level between the requested zoom and 9, falling back to a level-9 tile.
  */
 public class MyOfflineTileProvider extends android.view.View implements TileProvider {
 
@@ -24,6 +25,7 @@
     private static final String FILE_FORMAT = "%d.png"; //Nome dos arquivos dos tiles
     private static final int TILE_HEIGHT = 256;
     private static final int TILE_WIDTH = 256;
+    private static final int NIVEL_BASE = 9; //Nível mais baixo de onde os zooms maiores são recortados
 
     Context context;
 
@@ -55,11 +57,15 @@
         try {
             os = new ByteArrayOutputStream();
 
-            if (zoom >= 10) { //A partir do zoom 10 o tile é recortado de um tile do nível 9
+            //Nível de onde o tile sai: o próprio zoom até o 9, acima dele o nível mais profundo já gravado
+            int nivelOrigem = nivelDeOrigem(x, y, zoom);
 
-                // Example: zoom 12, x 100 gives escala 3 and divisor 8, so posX 12 and
-                // posXRestante 4. zoom - escala is always 9.
-                int escala = zoom - 9; //Quantidade de níveis entre o zoom atual e o nível 9
+            if (nivelOrigem < zoom) { //Sem arquivo próprio, o tile é recortado de um tile de nível mais baixo
+
+                // Example: zoom 12, x 100 with only level 9 stored gives escala 3 and divisor 8, so
+                // posX 12 and posXRestante 4. With level 11 stored, escala is 1 and posX 50.
+                // zoom - escala is always nivelOrigem.
+                int escala = zoom - nivelOrigem; //Quantidade de níveis entre o zoom atual e o nível de origem
                 int posX = x / (int) Math.pow(2, escala); //Exemplo se escala for igual 3 então é 2 elevado a 3 que é 8;
                 int posY = y / (int) Math.pow(2, escala); //Exemplo se escala for igual 3 então é 2 elevado a 3 que é 8;
                 int posXRestante = x % (int) Math.pow(2, escala); //Resto da divisão de x (tile atual) pela 'escala', traz o número que sobra a cada tile
@@ -67,16 +73,17 @@
 
                 //Selecionar o tile do nível mais baixo que será escalonado para os níveis atuais
                 Bitmap source = BitmapFactory.decodeFile(context.getFilesDir() + "/WAC/" + String.valueOf(zoom - escala) + "/" + String.valueOf(posX) + "/" + String.valueOf(posY) + ".png");
-                // decodeFile returns null for a missing level-9 tile, which getTile turns into
-                // NO_TILE.
-                if (source == null) throw new IOException("No level-9 tile to crop");
+                // decodeFile returns null for a missing level-9 tile (the fallback) or an unreadable
+                // source file, which getTile turns into NO_TILE.
+                if (source == null) throw new IOException("No readable level-" + nivelOrigem + " tile to crop");
                 int largura = source.getWidth();
                 int altura = source.getHeight();
                 // Example: a 256-px source at escala 3 gives a 32-px crop, starting at pixel 4 *
                 // 32 = 128.
                 int larguraRecorte = largura / (int) Math.pow(2, escala);
                 int alturaRecorte = altura / (int) Math.pow(2, escala);
-                // From zoom 18 the stored tile has less than a pixel for this one: no tile.
+                // From nine levels past the source (zoom 18 for a level-9 source) the stored tile has
+                // less than a pixel for this one: no tile.
                 if (larguraRecorte == 0 || alturaRecorte == 0) throw new IOException("Zoom " + zoom + " beyond the stored pixels");
 
                 //Recortar o tile do nível mais baixo. Com base no tamanho do recorte e agora com o resto obtido com base em 'escala'
@@ -99,8 +106,9 @@
                 os.flush();
             }
 
-            // A missing file throws FileNotFoundException, which getTile turns into NO_TILE.
-            if (zoom < 10) { //Abaixo do zoom 10 o tile é lido diretamente do arquivo
+            // A missing file throws FileNotFoundException, which getTile turns into NO_TILE. Above
+            // zoom 9 this branch is only taken when the tile's own file was found.
+            if (nivelOrigem == zoom) { //Até o zoom 9, ou quando o próprio tile está gravado, ele é lido diretamente do arquivo
                 File tileFile = new File(getTileFilename(x, y, zoom));
                 in = new FileInputStream(tileFile);
                 while (true) {
@@ -131,6 +139,17 @@
         }
     }
 
+    //Nível de origem do tile: até o zoom 9 é o próprio zoom; acima, o nível mais profundo entre o
+    //zoom e o 10 cujo tile ancestral já está gravado, ou o nível 9 se nenhum estiver
+    private int nivelDeOrigem(int x, int y, int zoom) {
+        if (zoom <= NIVEL_BASE) return zoom;
+        for (int nivel = zoom; nivel > NIVEL_BASE; nivel--) {
+            int divisor = (int) Math.pow(2, zoom - nivel);
+            if (new File(getTileFilename(x / divisor, y / divisor, nivel)).isFile()) return nivel;
+        }
+        return NIVEL_BASE;
+    }
+
     //Caminho do tile: /WAC/zoom/x/y.png
     private String getTileFilename(int x, int y, int zoom) {
         // Example: zoom 5, x 3, y 7 gives <filesDir>/WAC/5/3/7.png.
